Heights and frequencies given to an autodrift message as real numbers lose their fraction when stored: 5000.7 kHz is kept as 5000, and a unit conversion that lands a hair under a whole number is kept one too low. A value that is not a number silently becomes 0, which looks like a real reading. Store the nearest whole value in the field's units instead, with halves going up, for both layers and however the value is supplied. Refuse not-a-number with an IllegalArgumentException naming the quantity. Writing raw stored integers must stay as it is.

The four put methods that take a value and its Units all work the same way. They wrap the value as a quantity, ask for it in the external units of the field description, cast the result to int and hand that to the raw integer method. The kilometre and kilohertz methods are thin wrappers over them. So one cast decides what ends up in the record for every height or frequency that arrives as a double.

That cast is the cause of the trouble. A Java narrowing cast from double to int drops the fraction, and the comment beside the F-layer height says as much: the fraction is dropped rather than rounded. The F-layer frequency comment even gives the result, with putRecmndFreqFLayer_kHz(5000.7) storing 5000. The nearest value the field can hold is 5001, so the present lines pick an error of 0.7 kHz where 0.3 kHz is available.

The error is also lopsided. For positive values truncation only ever goes downwards, so every stored height and frequency leans low. It gets worse when the unit conversion involves floating-point arithmetic. If a value meant as 5000 comes out of the conversion as 4999.999999, the present cast stores 4999, a whole unit off because of noise far below the field's resolution. With rounding the same number stores as 5000.

The second gap comes from the same cast. Java defines (int)NaN as 0. A height or frequency that is not a number therefore goes into the record as 0, and nothing later can tell it from a 0 that somebody meant. This matters because zero is used on purpose: the DPS file interpreter puts 0.0 kHz as the E-layer frequency before it reads a value from the file. No check on the filled record can recover the difference, so the refusal has to happen before the conversion to an integer.

I want one private conversion that all four methods go through, rather than a corrected cast repeated four times. The expression is already written out four times with only the field changed, and both the rounding rule and the refusal have to be identical for the two layers. The helper takes the name of the quantity, the value, its units and the external units, and returns the int. Each put method keeps its signature and still passes that int to its own raw integer method, so the route into the record does not change.

I consider putting the rounding into the raw integer methods and reject it, because they receive an int and the fraction is already gone by then. Rounding in the kilometre and kilohertz wrappers is wrong too: it would round in the caller's units before the conversion, and it would miss anybody who calls the Units form directly. The right moment is after the conversion to the stored units, since that is the grid the field really has.

Math.round is the obvious tool, but it returns a long for a double argument, and a plain cast of that long to int would wrap. A frequency of 4294972296.0 in stored units would come out as 5000, a perfectly believable number. The present double-to-int cast does not do this; it saturates at Integer.MAX_VALUE. I keep that saturation by clamping the long to the int range before narrowing, so an absurdly large value stays absurdly large. Positive infinity still becomes Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE, as they do today.

Halves need a stated rule. Math.round takes them towards positive infinity, so 5000.5 becomes 5001 and 4999.5 becomes 5000. Math.rint would round halves to the even neighbour, giving 5000 for 5000.5, which is defensible but more surprising to someone who reads the stored number next to the input. I go with halves up and say so in the comments.

Two edges shift at the ends of the range. A value of -0.7 is truncated to 0 today, which hides a negative input; with rounding it becomes -1 and is passed on as such. A value of -0.4 still becomes 0, because that is the nearest integer. At the top, 65535.6 truncates to 65535 today and rounds to 65536, which no longer fits the two-byte unsigned field that the class comment describes. Both are honest outcomes, and the record check probably reports them just as it would for -1 or 65536 given as raw integers, but that still has to be confirmed against the parent class.

For that reason I do not add a range test to the conversion. The limits belong to the field descriptions and to the record check, and a second copy here could disagree with them. Not-a-number is different, since it has no integer form that a later check could recognise. It gets an IllegalArgumentException, the type that the class comment already names for a failed check, with a message such as "Recommended F-layer frequency is not a number". I test the converted value rather than the argument, so a NaN produced by the conversion itself is refused as well.

Callers that pass whole numbers in the stored units see no difference. The DPS file interpreter fills its message with 200.0 km and 100.0 km and then overwrites values with doubles parsed from lines of the file. For the parsed values the change is visible when there is a fraction: a line holding 5000.7 now leads to 5001 kHz, which is the purpose of the work. The constructor that takes kilometres and kilohertz is documented as converting through the same put methods, so it picks up both the rounding and the refusal.

Several comments become false and have to move with the code. The class comment describes conversion without saying how fractions are handled, the constructor comment says the values are truncated, and the two remarks in the F-layer methods describe the dropped fraction and the 5000 example. I also document the kilometre, kilohertz and Units methods for each quantity, because a caller now needs to know about the rounding rule and the exception. The raw integer methods have no conversion to describe and stay as they are.

Reading stays out of this. The purpose is that the stored integer is the best one available for the value supplied, and the stored layout of the record is untouched: the same fields receive the same kind of integer. Messages already encoded keep their meaning, and only newly converted values can differ by one from what they would have been.

A test should cover all four quantities, because the likeliest slip is pairing one field's method with another field's units. For the frequencies it should pin 5000.7 to 5001, 5000.2 to 5000 and 5000.5 to 5001, then check through the raw getter that a whole value is unchanged. It should expect IllegalArgumentException for Double.NaN from each put method and from the constructor, with the quantity named in the message, and confirm that a refused put leaves the previous value in place. A very large frequency such as 4294972296.0 should never read back as 5000; whether it is stored or rejected depends on the parent's put and is worth settling when the test is written.

@@ -2,10 +2,12 @@
  * Holds a fixed-order record of a timestamp followed by four two-byte unsigned fields: approximate
  * F-layer and E-layer heights and recommended F-layer and E-layer frequencies. A record is either
  * decoded from a byte array at an offset or built from values. When it is built from values, each
- * value is converted into its field's stored units, the record is checked, and a failed check
- * throws IllegalArgumentException. Each quantity can be read or written as the raw stored integer,
- * in kilometres or kilohertz, or in any given Units, all through the field description's external
- * units. calcOffset is the last step of every constructor.
+ * value is converted into its field's stored units and rounded to the nearest integer, the record
+ * is checked, and a failed check throws IllegalArgumentException. Each quantity can be read or
+ * written as the raw stored integer, in kilometres or kilohertz, or in any given Units, all through
+ * the field description's external units. A height or frequency that is not a number has no stored
+ * form and is refused with IllegalArgumentException when it is written. calcOffset is the last step
+ * of every constructor.
  */
 package BRIRIRIX.Data;
 
@@ -54,7 +56,10 @@
 
     /**
      * The height arguments are in kilometres and the frequency arguments in kilohertz; the put
-     * methods convert them and truncate them to integers.
+     * methods convert them to the stored units and round them to the nearest integer.
+     *
+     * @throws IllegalArgumentException if a height or frequency is not a number, or if the filled
+     *         record fails its check
      */
     public AutodriftMessage(final TimeScale time, final double approxHeightFLayer_km, final double recmndFreqFLayer_kHz, final double approxHeightELayer_km, final double recmndFreqELayer_kHz) throws IllegalDataFieldException{
         super(MNEMONIC,NAME);
@@ -154,6 +159,38 @@
     
     
      
+    /**
+     * Converts a value into the units a field is stored in and rounds it to the nearest integer.
+     * All put methods that accept units go through here, so both layers follow the same rules.
+     *
+     * @param quantity name of the quantity, used in the error message
+     * @param value the value to convert
+     * @param units the units of value
+     * @param extUnits the external units of the field that receives the result
+     * @return the integer to store
+     * @throws IllegalArgumentException if the converted value is not a number
+     */
+    private static int toStoredInt(final String quantity, final double value, final Units units, final Units extUnits) {
+        final double converted = units.qy(value).get(extUnits);
+        // A cast would turn NaN into 0, which can not be told from a real 0 afterwards.
+        if(Double.isNaN(converted)) throw new IllegalArgumentException(quantity + " is not a number");
+        return roundToInt(converted);
+    }
+
+    /**
+     * Rounds to the nearest integer, halves going up. Values beyond the int range give the nearest
+     * int limit.
+     */
+    private static int roundToInt(final double value) {
+        // Math.round returns a long, and narrowing it directly would wrap: 4294972296.0 would
+        // come out as 5000.
+        final long nearest = Math.round(value);
+        if(nearest > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(nearest < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)nearest;
+    }
+
+
     public void putTime(TimeScale time){
         ((Timestamp)getProField("TS")).putTime(time);
     }
@@ -163,14 +200,23 @@
         put("H_F-LAYER", value);
     } 
     
+    /**
+     * Puts the approximate F-layer height given in kilometres, rounded as in
+     * {@link #putApproxHeightFLayer(double, Units)}.
+     */
     public void putApproxHeightFLayer_km(final double value) {
         putApproxHeightFLayer(value, U_km.get());
     } 
     
+    /**
+     * Puts the approximate F-layer height given in any units of length. The value is converted
+     * into the stored units first and only then rounded to the nearest integer.
+     *
+     * @throws IllegalArgumentException if the value is not a number
+     */
     public void putApproxHeightFLayer(final double value, final Units units) {
-        // The value is converted into the stored units and cast to int, so any fraction is dropped
-        // rather than rounded.
-        putApproxHeightFLayer((int)units.qy(value).get(FD_ApproxHeightFLayer.desc.getExtUnits()));
+        putApproxHeightFLayer(toStoredInt("Approximate F-layer height", value, units,
+                FD_ApproxHeightFLayer.desc.getExtUnits()));
     } 
     
     
@@ -178,13 +224,24 @@
         put("FR_F-Layer", value);
     } 
     
+    /**
+     * Puts the recommended F-layer frequency given in kilohertz, rounded as in
+     * {@link #putRecmndFreqFLayer(double, Units)}.
+     */
     public void putRecmndFreqFLayer_kHz(final double value) {
         putRecmndFreqFLayer(value, U_kHz.get());
     } 
     
+    /**
+     * Puts the recommended F-layer frequency given in any units of frequency. The value is
+     * converted into the stored units first and only then rounded to the nearest integer.
+     *
+     * @throws IllegalArgumentException if the value is not a number
+     */
     public void putRecmndFreqFLayer(final double value, final Units units) {
-        // With kHz storage, putRecmndFreqFLayer_kHz(5000.7) stores 5000.
-        putRecmndFreqFLayer((int)units.qy(value).get(FD_RecmndFreqFLayer.desc.getExtUnits()));
+        // With kHz storage, putRecmndFreqFLayer_kHz(5000.7) stores 5001.
+        putRecmndFreqFLayer(toStoredInt("Recommended F-layer frequency", value, units,
+                FD_RecmndFreqFLayer.desc.getExtUnits()));
     } 
     
     
@@ -192,12 +249,23 @@
         put("H_E-LAYER", value);
     } 
     
+    /**
+     * Puts the approximate E-layer height given in kilometres, rounded as in
+     * {@link #putApproxHeightELayer(double, Units)}.
+     */
     public void putApproxHeightELayer_km(final double value) {
         putApproxHeightELayer(value, U_km.get());
     } 
     
+    /**
+     * Puts the approximate E-layer height given in any units of length. The value is converted
+     * into the stored units first and only then rounded to the nearest integer.
+     *
+     * @throws IllegalArgumentException if the value is not a number
+     */
     public void putApproxHeightELayer(final double value, final Units units) {
-        putApproxHeightELayer((int)units.qy(value).get(FD_ApproxHeightELayer.desc.getExtUnits()));
+        putApproxHeightELayer(toStoredInt("Approximate E-layer height", value, units,
+                FD_ApproxHeightELayer.desc.getExtUnits()));
     }
      
     
@@ -205,12 +273,23 @@
         put("FR_E-Layer", value);
     } 
 
+    /**
+     * Puts the recommended E-layer frequency given in kilohertz, rounded as in
+     * {@link #putRecmndFreqELayer(double, Units)}.
+     */
     public void putRecmndFreqELayer_kHz(final double value) {
         putRecmndFreqELayer(value, U_kHz.get());
     } 
     
+    /**
+     * Puts the recommended E-layer frequency given in any units of frequency. The value is
+     * converted into the stored units first and only then rounded to the nearest integer.
+     *
+     * @throws IllegalArgumentException if the value is not a number
+     */
     public void putRecmndFreqELayer(final double value, final Units units) {
-        putRecmndFreqELayer((int)units.qy(value).get(FD_RecmndFreqELayer.desc.getExtUnits()));
+        putRecmndFreqELayer(toStoredInt("Recommended E-layer frequency", value, units,
+                FD_RecmndFreqELayer.desc.getExtUnits()));
     }
 
 
